PreviewContextData equality misjudges the game live ratios. Two contexts whose ratio is NaN never compare equal, while 0.0 and -0.0 count as equal although Float hashes them differently. Equality on both ratios should agree with hashing, so that comparisons and hash lookups can be trusted.

gameLiveTargetRatio and gameLiveSourceRatio are declared as Float?, and equals compares each of them with !=. When both operands are statically typed as Float or Float?, Kotlin applies IEEE 754 rules to that operator instead of calling Float.equals. Under those rules NaN differs from itself, and 0.0 equals -0.0. Float.hashCode works on the bit pattern, so it gives one hash for NaN and two different hashes for the two zeros. The class's hashCode probably feeds both ratios through Float.hashCode, which means that two contexts can be equal and still have different hashes.

A NaN ratio is plausible, because dividing a width of 0f by a height of 0f produces it. Take two contexts that match everywhere else and both hold NaN in gameLiveSourceRatio. The present check returns false for them. If I compare toBits() instead, both sides give 2143289344, and the comparison moves on to currentStatus. With 0.0f on one side and -0.0f on the other, the present check lets the pair through. The bit patterns are 0 and -2147483648, so the new check returns false.

I choose toBits() because it maps every NaN to one pattern, exactly as Float.hashCode does. toRawBits() would keep different NaN payloads apart and bring back a mismatch with the hash. A special case for NaN alone would leave the signed zero problem in place, and normalising -0.0 in the hash would leave NaN unequal to NaN. The safe call keeps null handling as it is: null matches null, and null differs from 0.0f, because a null Int? is not 0.

Ordinary ratios such as 1.5f compare as they do today, and the property types do not change, so code that reads or writes the ratios is unaffected. The comment on the two properties should state the rule, since it is easy to undo by accident. A test should pin down NaN against NaN, 0.0f against -0.0f, null against 0.0f and two equal ordinary values, for each ratio separately. Where two contexts are equal, it should also assert that their hashes match.

@@ -202,6 +202,9 @@
     /**
      * The two ratios are nullable Floats, so code reading them must check for null. Null adds 0 to
      * the hash.
+     *
+     * Equality compares their bit patterns, as Float.hashCode does: NaN matches NaN, and 0.0 does
+     * not match -0.0. Null matches only null.
      */
     var gameLiveTargetRatio: Float? = null
     var gameLiveSourceRatio: Float? = null
@@ -369,8 +372,11 @@
         if (curLiveTips != other.curLiveTips) return false
         if (isShowBefore != other.isShowBefore) return false
         if (isLinkMic != other.isLinkMic) return false
-        if (gameLiveTargetRatio != other.gameLiveTargetRatio) return false
-        if (gameLiveSourceRatio != other.gameLiveSourceRatio) return false
+        // On operands typed Float?, != follows IEEE 754: NaN would differ from itself and 0.0 would
+        // equal -0.0, which disagrees with Float.hashCode. toBits gives every NaN the same pattern
+        // and keeps the two zeros apart, so equal ratios always have equal hashes.
+        if (gameLiveTargetRatio?.toBits() != other.gameLiveTargetRatio?.toBits()) return false
+        if (gameLiveSourceRatio?.toBits() != other.gameLiveSourceRatio?.toBits()) return false
         if (currentStatus != other.currentStatus) return false
         if (needTrackAdPlay != other.needTrackAdPlay) return false
         if (canLogBreak != other.canLogBreak) return false
